The ad controller tests cover the main path of each format, but the failure and repeat paths are barely checked. Nothing shows that a video which failed to load stays unshown, that a rewarded show before any load sends nothing, or that the reward goes to whichever receiver was given. The banner's size is checked on only one screen shape, and nothing proves that repeated show and hide calls keep to a single container. The suite should pin these behaviours down, and the slow retry tests should prove that ads reloaded after a failure can actually be shown.

Today the tests exercise each ad format mostly along its happy path. The banner test runs InitBanner and shows, hides and shows again. It checks gravity, visibility, the one ad child and its size on the single class-wide screen of w320dp-h480dp. The full-screen test shows before InitFV, then once after it. The rewarded test shows one verified video and one skipped video. The two retry tests force a failed load, sleep past the retry delay, and then only look at the ready flags or the banner's child count.

Several behaviours the controller clearly owns are left unchecked. If a full-screen or rewarded load fails and the game calls ShowFV or ShowRV before the retry lands, nothing confirms that no show event is logged and no reward message goes to Unity. A false reward is the costly mistake in a rewarded flow. ShowRV before any InitRV is also untested, even though the equivalent full-screen case is covered. The receiver and method names given to InitRV only ever appear as "RewardReceiver" and "OnReward", so a controller that ignored its arguments and hard-coded those names would still pass.

The banner size check rests on one aspect ratio. The test's own comment spells out the expected formula: screen height over width, times 60, divided by 16/9, in dp. With only the 480 by 320 screen checked, a controller that returned a fixed 50.6 dp would pass. I want a second screen shape whose expected value differs. w360dp-h640dp works well. 640 / 360 is exactly 16/9, so the formula gives 16/9 × 60 / (16/9) = 60 dp, against about 50.6 dp on the class screen, and the width becomes 360 dp instead of 320. Robolectric lets a method-level @Config replace the class qualifiers. Since setUp builds the activity per test, the activity and the controller will both see the 360 by 640 screen. The Config import is already there, so no new import is needed.

For the banner container, the existing test proves a second show replaces the ad view and leaves one child in the container. It does not prove that showing or hiding never adds a second container to the content frame. I want a test that records the content frame's child count, runs InitBanner, and cycles ShowBanner and HideBanner a few times. It then checks that the frame still has exactly one extra child, that this child is the same container object, that the container holds one ad, and that the container ends visible. A companion test calls HideBanner before InitBanner and checks that the content frame is unchanged. It then runs InitBanner and checks that the container still starts invisible, mirroring the existing show-before-init check.

Several tests will need the banner container. The failure test already finds it as the content frame's last child after InitBanner, while the main banner test uses the index it recorded beforehand. I want a small private helper that runs InitBanner and returns the last child cast to FrameLayout. The failure test switches to it, since its three lines are exactly that. The main banner test keeps its explicit index, because that assertion about where the container is appended is worth keeping as it is. The helper is not static, because it uses the controller and activity fields, unlike the two static helpers beside it.

For the full-screen video I add two cases. The first shows twice after one InitFV and expects two fv_show log lines with FVReady still true. The existing test asserts that FVReady is true again right after a show, so a second show should succeed, and this pins down that the next load really is usable. The second forces a failed load, confirms FVReady is false, calls ShowFV, and expects zero fv_show lines.

For the rewarded video I add four cases. One calls InitRV with a different receiver and method, "Shop" and "OnCoins". It expects exactly one Unity line reading UnitySendMessage Shop OnCoins followed by the empty quoted argument, and no other Unity line. Under a controller that hard-coded the old names, this case would log RewardReceiver OnReward and fail, which is the point. One calls ShowRV with no InitRV and expects RVReady false, no Unity lines and no rv_show line. One forces a failed load and expects the same silence after ShowRV. The last shows two verified videos in a row and expects two matching Unity messages and two rv_show lines. That shows the reward is not a one-off tied to the first loaded ad.

The slow retry test for videos currently ends at the two ready flags turning true. A flag can be set without the reloaded ad being stored where the show path looks for it, so I want to finish that test by calling ShowFV and ShowRV. It should then expect one fv_show line and one RewardReceiver OnReward Unity message. This adds checks and removes none, and it costs no extra real time, since the 32-second sleep is already paid. I leave the sleep alone. Replacing it with looper control would depend on how the controller schedules its retry, which I would have to check first. A faked clock that did not match the real scheduling would quietly weaken the test.

On the failure switch, the existing comments say TTAdNative.failNextLoad is static and cleared by the next load of any kind. So each new failure test sets it immediately before the one Init call it targets, exactly as the existing tests do. In the failed full-screen and rewarded cases no other load happens in between, so the switch hits the intended call. The retry those failures schedule is never waited for in the new fast tests, and the assertions run before it could land. The existing retry tests leave scheduled work behind in the same way.

ShadowLog is reset between tests by Robolectric. The existing tests already rely on that when they count the Unity tag from zero, so the new zero and two counts are meaningful in each new test on its own. I keep using the logged helper for exact-text matches and getLogsForTag(...).size() where the point is that no other Unity line exists at all, following the convention in the current rewarded test.

A few behaviours I deliberately leave out. It is unclear whether a skipped rewarded video still logs rv_show or whether RVReady recovers after a skip, and the code in front of me does not settle either. Pinning them down would mean guessing the controller's intent. Calling InitBanner twice is likewise unspecified. The new assertions stay with outcomes that either follow directly from what the existing tests already establish, like the ready flag and the show-before-init guard, or that any correct controller must have, like no reward after a failed load.

The name for the second screen test says what it pins down, that the banner height follows the screen's aspect ratio. Its comment records why 60 dp is the expected value, so a later reader does not have to redo the arithmetic. The existing comment about the 50.6 dp value in the main banner test stays true, since that test still runs under the class qualifiers.

In total the change touches the gap after the main banner test, the banner failure test, the ends of the full-screen and rewarded tests, the end of the video retry test, and the helper area at the bottom. No controller call changes shape and no existing assertion is loosened.

@@ -77,13 +77,55 @@
     }
 
     @Test
+    public void bannerShowsAndHidesReuseTheOneContainer() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        FrameLayout container = initBanner();
+        assertEquals(children + 1, content.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            controller.ShowBanner();
+            controller.HideBanner();
+        }
+        controller.ShowBanner();
+        // Every show and hide works on the container made by InitBanner, so the content frame
+        // keeps exactly one extra child and the container holds one ad.
+        assertEquals(children + 1, content.getChildCount());
+        assertSame(container, content.getChildAt(children));
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void bannerHideBeforeInitChangesNothing() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        controller.HideBanner();
+        assertEquals(children, content.getChildCount());
+        // InitBanner still works afterwards and its container starts hidden.
+        FrameLayout container = initBanner();
+        assertEquals(children + 1, content.getChildCount());
+        assertEquals(View.INVISIBLE, container.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void bannerHeightFollowsTheScreenAspectRatio() {
+        FrameLayout container = initBanner();
+        controller.ShowBanner();
+        assertEquals(1, container.getChildCount());
+        View ad = container.getChildAt(0);
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(360f, ad.getLayoutParams().width / density, 0.5f);
+        // 640 / 360 is exactly 16/9, so the height comes out at the 60 dp base.
+        assertEquals(640f / 360f * 60 / (16f / 9f), ad.getLayoutParams().height / density, 0.5f);
+    }
+
+    @Test
     public void bannerLoadThatFailsIsMadeAgainAfterRetryDelay() throws InterruptedException {
         // The failure switch is static and is cleared by the next load of any kind, so it is set
         // just before the call it targets.
         TTAdNative.failNextLoad();
-        controller.InitBanner();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        FrameLayout container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        FrameLayout container = initBanner();
         controller.ShowBanner();
         // With the load failed, showing has no ad view to add.
         assertEquals(0, container.getChildCount());
@@ -103,6 +145,24 @@
         controller.ShowFV();
         assertEquals(1, logged("AppLog", "onEventV3 fv_show"));
         assertTrue(controller.FVReady);
+    }
+
+    @Test
+    public void fullScreenVideoCanBeShownAgainOnceTheNextHasLoaded() {
+        controller.InitFV();
+        controller.ShowFV();
+        controller.ShowFV();
+        assertEquals(2, logged("AppLog", "onEventV3 fv_show"));
+        assertTrue(controller.FVReady);
+    }
+
+    @Test
+    public void fullScreenVideoThatFailedToLoadIsNotShown() {
+        TTAdNative.failNextLoad();
+        controller.InitFV();
+        assertFalse(controller.FVReady);
+        controller.ShowFV();
+        assertEquals(0, logged("AppLog", "onEventV3 fv_show"));
     }
 
     @Test
@@ -124,6 +184,43 @@
     }
 
     @Test
+    public void rewardedVideoMessageGoesToTheReceiverGivenAtInit() {
+        controller.InitRV("Shop", "OnCoins");
+        controller.ShowRV();
+        assertEquals(1, logged("Unity", "UnitySendMessage Shop OnCoins \"\""));
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+    }
+
+    @Test
+    public void rewardedVideoShownBeforeInitSendsNothing() {
+        controller.ShowRV();
+        assertFalse(controller.RVReady);
+        assertEquals(0, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals(0, logged("AppLog", "onEventV3 rv_show"));
+    }
+
+    @Test
+    public void rewardedVideoThatFailedToLoadSendsNothing() {
+        TTAdNative.failNextLoad();
+        controller.InitRV("RewardReceiver", "OnReward");
+        assertFalse(controller.RVReady);
+        controller.ShowRV();
+        assertEquals(0, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals(0, logged("AppLog", "onEventV3 rv_show"));
+    }
+
+    @Test
+    public void rewardedVideoRewardsEveryVerifiedShow() {
+        String message = "UnitySendMessage RewardReceiver OnReward \"\"";
+        controller.InitRV("RewardReceiver", "OnReward");
+        controller.ShowRV();
+        controller.ShowRV();
+        assertEquals(2, logged("Unity", message));
+        assertEquals(2, logged("AppLog", "onEventV3 rv_show"));
+        assertTrue(controller.RVReady);
+    }
+
+    @Test
     public void videoLoadsThatFailAreMadeAgainAfterRetryDelay() throws InterruptedException {
         // Set once per load, since each load clears it.
         TTAdNative.failNextLoad();
@@ -136,11 +233,23 @@
         waitOutRetryDelay();
         assertTrue(controller.FVReady);
         assertTrue(controller.RVReady);
+        // The reloaded ads must be usable, not just flagged ready.
+        controller.ShowFV();
+        controller.ShowRV();
+        assertEquals(1, logged("AppLog", "onEventV3 fv_show"));
+        assertEquals(1, logged("Unity", "UnitySendMessage RewardReceiver OnReward \"\""));
     }
 
     private static void waitOutRetryDelay() throws InterruptedException {
         // Blocks for 32 seconds of real time, so each test that calls it takes over half a minute.
         Thread.sleep(30000 + 2000);
+    }
+
+    /** Runs InitBanner and returns the container it appends as the content frame's last child. */
+    private FrameLayout initBanner() {
+        controller.InitBanner();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
     }
 
     /**
